Every row of the multiple-choice dialog is always tappable, and any tap ends the dialog. The adapter's owner cannot show a choice that is currently unavailable; it can only leave the choice out, so the user never learns that it exists.

Let the owner decide, item by item, whether a button can be chosen. An unavailable button should look dimmed and ignore taps, running neither its own action nor the dialog-ending callback. The decision must still hold at the moment of the tap. Adapters whose owner decides nothing must behave as they do today.

At present onBind sets the text of tvwButton and attaches a listener that invokes item.onCLickListener, if there is one, and then onFinishDialog. Nothing between the tap and those two calls asks whether the choice makes sense right now. Leaving onCLickListener null does not help, because the row looks the same as the others and a tap on it still reaches onFinishDialog and ends the dialog. The missing piece is therefore a per-item decision that affects both the look of the row and its tap.

I want that decision to be a function the owner supplies, taking a WarningButtonClickModel and returning a Boolean, with null meaning that every button is enabled. A set of disabled positions would be the obvious alternative, but positions lose their meaning as soon as the list is replaced or reordered, whereas a function of the item stays correct. A flag on WarningButtonClickModel would also work, but it would widen a model that is probably used elsewhere, for the sake of one list.

The function belongs in a property and not in a third constructor parameter. The constructor currently ends with the function-typed onFinishDialog, so a caller may be passing that as a trailing lambda. A further function-typed parameter after it would capture such a lambda instead. MultipleChoiceDialogView constructs the adapter with context and onFinishDialog and then calls refreshData, and with a property both calls keep compiling and doing the same thing. That view holds the adapter in a private field, so offering the option to users of the dialog itself is a separate step there. Assigning the property redraws the rows through notifyDataSetChanged, so it can be set before or after the list is supplied.

For the look, isEnabled alone is not enough, since the text colour probably has no separate disabled state. I also lower the alpha of tvwButton. Holders are recycled, so both values have to be written on every bind; otherwise a dimmed row could be reused for an available item and stay dimmed. To avoid overriding whatever alpha the layout gives the button, the holder reads that value once when it is created and scales it by 0.4 only for unavailable items.

Disabling the view stops ordinary taps, but the state drawn at bind time can go stale if the owner's condition changes while the dialog is open. The listener therefore asks again when it fires. If the answer is now false, it dims the button and runs neither callback. If the answer is true, the item's action still runs before onFinishDialog, as it does now. A row that was drawn dimmed and has since become available needs a rebind before it accepts taps, and the comment on the property should say so. An owner that refuses every item also leaves no button that ends the dialog, which is its own responsibility.

Take two items labelled "Call" and "Chat", a layout alpha of 1, and an owner that refuses "Chat". Under the present lines a tap on "Chat" invokes its onCLickListener and then onFinishDialog. Under the new lines "Chat" is drawn with alpha 0.4 and isEnabled false, and a tap on it calls nothing. "Call" keeps alpha 1 and still runs its action followed by onFinishDialog. With no function set, canChoose returns true for both items, so both taps run exactly the calls they run today.

Tests should pin down that default case first, including the order of the two callbacks. They should then bind a refused item and check isEnabled and alpha, and rebind the same holder to an accepted item to check that both values are restored. A last case should bind an item while it is accepted, make the function refuse it, and click: neither callback may run, and the button should end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the buttons of a multiple-choice dialog, one row per WarningButtonClickModel, and labels
  * each row with mWarningButton.text. A tap runs that item's callback, if it has one, and then the
- * shared onFinishDialog. refreshData replaces the whole list and redraws every row.
+ * shared onFinishDialog. An item that buttonEnabledCheck turns down is dimmed and its taps do
+ * nothing. refreshData replaces the whole list and redraws every row.
  */
 package com.talvozo.guestapp.views.base
 
@@ -17,6 +18,15 @@
 class MultipleChoiceDialogButtonAdapter(var context: Context, var onFinishDialog: (() -> Unit)? = null) :
     RecyclerView.Adapter<MultipleChoiceDialogButtonAdapter.RecyclerViewHolder>() {
     private var listData: java.util.ArrayList<WarningButtonClickModel> = arrayListOf()
+
+    // Decides per item whether its button can be chosen; null leaves every button enabled.
+    // It is asked on each bind and again on each tap. A dimmed button that becomes available
+    // again needs a rebind before it accepts taps.
+    var buttonEnabledCheck: ((WarningButtonClickModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            this.notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view = DataBindingUtil.inflate<ItemMultipleChoiceDialogButtonBinding>(
@@ -41,20 +51,38 @@
         this.notifyDataSetChanged()
     }
 
+    private fun canChoose(item: WarningButtonClickModel): Boolean {
+        return buttonEnabledCheck?.invoke(item) ?: true
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     inner class RecyclerViewHolder(var binding: ItemMultipleChoiceDialogButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the button, restored when the holder is reused.
+        private val layoutAlpha = binding.tvwButton.alpha
+
         fun onBind(item: WarningButtonClickModel) {
             binding.tvwButton.text = item.mWarningButton.text
+            showEnabled(canChoose(item))
             // The item's own action runs before onFinishDialog, so it happens before the
             // dialog-ending callback.
             binding.tvwButton.setOnSafeClickListener {
-                item.onCLickListener?.invoke()
-                onFinishDialog?.let { f -> f() }
+                // The answer may have changed since the row was drawn.
+                val enabled = canChoose(item)
+                showEnabled(enabled)
+                if (enabled) {
+                    item.onCLickListener?.invoke()
+                    onFinishDialog?.let { f -> f() }
+                }
             }
+        }
+
+        private fun showEnabled(enabled: Boolean) {
+            binding.tvwButton.isEnabled = enabled
+            binding.tvwButton.alpha = if (enabled) layoutAlpha else layoutAlpha * 0.4f
         }
     }
 }
